When the view's surface goes away, for instance because the user switches to another app, an unfinished video is thrown away. On return the screen stays blank and starting, pausing or seeking does nothing until the caller sets the path again, which begins from zero.

An unfinished video should come back by itself near where it was, playing or paused as before, with looping and speed ticks as they were. Start, pause and seek requests made meanwhile should count. The prepared and seek-complete listeners may fire again on return. Finished or failed videos stay as they are today.

The trouble sits in the pair surfaceCreated and surfaceDestroyed. When the surface goes, the player is stopped if it was playing, then reset in every state, and mState becomes IDLE. When a surface comes back, the only thing that happens is setDisplay. The reset has dropped the data source, so the player is attached to a fresh surface with nothing to show on it.

The control methods then seal the result. start() accepts only PAUSED, PLAYING and PREPARED, pause() only PLAYING, and VideoSeek refuses IDLE. A screen that calls start() on its way back to the front is silently ignored, and the one way out is setVideoPathAndStart, which begins at zero because nobody kept the position.

Take a video playing at 83,000 ms. Today the surface loss leads to stop, reset and IDLE, the new surface gets setDisplay, and a later start() falls through its condition. With the new lines, surfaceDestroyed records 83,000 and "playing" before the reset, surfaceCreated opens the same URI again, and onPrepared seeks to 83,000 and starts. If the same video was paused, it is sought to 83,000 and ends in PAUSED, so a later start() is accepted.

One alternative is to leave the player prepared and only detach the display. That would avoid a second load, but it holds a decoder and a network connection while nothing can be seen, and the present code deliberately gives these up when the surface goes. I keep that decision and make reopening cheap to reason about instead. The cost is that the video loads again, and its buffer percentage starts over at 0, as for any open.

The record must be taken before stop and reset, since the position cannot be trusted afterwards. PLAYING and PAUSED are the simple cases. IDLE is ambiguous, because it covers both a video still preparing and a view with nothing to play, so I need a flag, mOpening, that is true from prepareAsync until onPrepared or onError. A surface lost during the very first load then leads to a reopen at position 0, set to play, which is what the caller asked for originally.

The surface can also vanish a second time while the reopened video is still preparing. The player's own position would be useless then, so the record is left alone for as long as mRestoring is set. mRestoring lasts from the loss until onPrepared has applied the record. With 83,000 recorded and two quick losses in a row, the video still comes back at 83,000.

While mRestoring is set, start(), pause() and VideoSeek write into the record instead of touching a player that cannot take them. This matters for the usual order of events, where a screen probably calls start() on resume before the new surface arrives. A video paused at 12,000 ms, with start() and VideoSeek(40000) called in between, comes back playing at 40,000. During a first load these calls keep being ignored as now, because mRestoring is false there.

In onPrepared the outside prepared listener runs before the record is applied and while mRestoring is still set, so a seek or pause made from inside it is honoured rather than overwritten. It fires on every reopen, which I think is right: the player really is newly prepared, and a listener that reads the duration or hides a spinner needs to hear about it. A listener that calls start on the raw player itself would put a paused restore out of step with mState; that is unlikely, as the view starts playback on its own, but it still has to be checked.

The seek needs some care. A live stream has no duration, and seeking one makes the player report an error, so I only seek when getDuration() is above 0; such a stream simply rejoins. A paused video is sought even when its position is 0, because playback does not start and the seek is what should bring a frame onto the new surface. Whether every platform version draws that frame is worth checking on devices. The landing point may also be a little before the recorded one, since seekTo goes to a nearby sync frame.

That seek reaches onSeekComplete like any other, and from there the seek listener. I considered swallowing it, but a caller who used VideoSeek while the surface was away is owed that very callback, and telling the two apart would need more state for little gain. It is a visible difference, so it belongs in the request.

Two settings would otherwise be lost on the way. The player forgets looping on reset, so the last value is kept in mLooping and handed over again before prepareAsync. setVideoPathAndStart clears it, so a new video does not inherit looping from the last one through this path. The ticks are the other one: openVideo always starts the timer, which would bring back ticks a caller had ended through setTimerRelease. mTimerWanted remembers that choice, and setVideoPathAndStart turns it on again, so an explicit open still ticks as it does now.

Starting and cancelling the timer is spread over openVideo, surfaceDestroyed and setTimerRelease, each with its own copy of the cancelling. As the reopen now has to decide whether to tick at all, I move this into startTimer and cancelTimer. The interval of 1000 ms, the baseline taken after scheduling and the dropping of queued ticks all stay. The IOException path still skips the timer setup, as before.

Finished and failed videos are left out on purpose. After the end, mState is END and mOpening is false, so nothing is recorded and the view goes to IDLE exactly as today. onError returns false, so an error also runs into completion and END, and it clears both flags first; an IOException on reopening clears mRestoring too. Without that, a broken address would be retried on every return to the screen. The flags are cleared before the error listener runs, so a listener that immediately sets a new path does not have its fresh state wiped.

Tests should drive the two surface callbacks by hand. They should pin that a playing and a paused video return to their position and state, that a second loss during reopening keeps the record, that requests made in between win, and that looping and released ticks are respected. They should also pin the negatives: END, a failed open and a stream without duration lead to no reopen or no seek respectively, and setVideoPathAndStart called before the new surface arrives opens only the new video, from the beginning.

@@ -6,7 +6,8 @@
  * listener. onPrepared sizes the surface, calls the prepared listener and starts playback, and the
  * other player callbacks update mState before forwarding to optional outside listeners. The
  * display is attached in surfaceCreated, and surfaceDestroyed stops and resets the player and ends
- * the ticks.
+ * the ticks. An unfinished video is remembered in surfaceDestroyed, opened again by the next
+ * surfaceCreated, and put back to its position and its playing or paused state in onPrepared.
  */
 package com.obrirex.sjtj.widget;
 
@@ -33,7 +34,8 @@
     /**
      * State flow: IDLE, then PREPARED in onPrepared, then PLAYING, which can switch with PAUSED
      * and ends in END; a seek after END gives PAUSED. openVideo and surfaceDestroyed always return
-     * to IDLE.
+     * to IDLE. A video that was paused when its surface was lost goes from PREPARED straight to
+     * PAUSED once it is opened again.
      */
     public static final int PLAYER_IDLE = 1;
     public static final int PLAYER_PREPARED = 2;
@@ -77,6 +79,32 @@
      * does not report the old value.
      */
     private int mVideoBufCurPercentage = 0;
+
+    /**
+     * True from prepareAsync until the player reports prepared or an error. It tells a video that
+     * is still loading from a view that has nothing to play, as both are IDLE.
+     */
+    private boolean mOpening = false;
+    /**
+     * True from the loss of the surface under an unfinished video until that video is prepared
+     * again. Meanwhile start, pause and VideoSeek change the two fields below, because the player
+     * cannot take the calls yet.
+     */
+    private boolean mRestoring = false;
+    /**
+     * Where a restored video goes on, in milliseconds, and whether it plays there or stays paused.
+     * setVideoPathAndStart sets them to 0 and true.
+     */
+    private int mResumePosition = 0;
+    private boolean mPlayWhenPrepared = true;
+    /**
+     * Last value given to setVideoLooping for the current video; the player forgets it on reset.
+     */
+    private boolean mLooping = false;
+    /**
+     * False after setTimerRelease, so that a restored video does not bring the ticks back.
+     */
+    private boolean mTimerWanted = true;
 
     private MediaPlayer.OnInfoListener mInfoListener = null;
     private MediaPlayer.OnErrorListener mErrorListener = null;
@@ -142,8 +170,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Set before the size work so the outside prepared listener sees PREPARED; the state
-            // becomes PLAYING right after start.
+            // becomes PLAYING right after start, or PAUSED for a video restored as paused.
             mState = PLAYER_PREPARED;
+            mOpening = false;
             //得到video的宽高
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
@@ -163,9 +192,20 @@
                 invalidate();
             }
             mPreparedListener.onPrepared(mp);
-            //准备好了，立即播放
-            mMP.start();
-            mState = PLAYER_PLAYING;
+            // A paused video is sought even to 0, so that a frame is drawn on the new surface. A
+            // live stream has no duration and cannot be sought, so it just goes on.
+            if (mRestoring && mp.getDuration() > 0 && (mResumePosition > 0 || !mPlayWhenPrepared)) {
+                mp.seekTo(mResumePosition);
+            }
+            // Cleared only now, so calls made by the prepared listener still reach the record.
+            mRestoring = false;
+            if (mPlayWhenPrepared) {
+                //准备好了，立即播放
+                mMP.start();
+                mState = PLAYER_PLAYING;
+            } else {
+                mState = PLAYER_PAUSED;
+            }
         }
     };
     MediaPlayer.OnBufferingUpdateListener onBufferingUpdate = new MediaPlayer.OnBufferingUpdateListener() {
@@ -195,6 +235,10 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed video is not opened again with the next surface. Cleared before forwarding,
+            // because the listener may open another video.
+            mOpening = false;
+            mRestoring = false;
             if (mErrorListener != null) {
                 mErrorListener.onError(mp, what, extra);
             }
@@ -222,6 +266,11 @@
         // surface is attached again.
         //设置显示的视图
         mMP.setDisplay(holder);
+        // A first open may already be running here; only a video cut off by the loss of the last
+        // surface has to be opened again.
+        if (mRestoring) {
+            openVideo();
+        }
     }
 
     @Override
@@ -231,8 +280,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Must come first, as the position is gone after the reset.
+        rememberPlayback();
         // stop() is only called from PLAYING. reset() runs in every state and drops the data
-        // source, so playback needs setVideoPathAndStart again.
+        // source, so surfaceCreated opens an unfinished video again.
         if (mState == PLAYER_PLAYING) {
             //停止播放
             mMP.stop();
@@ -240,13 +291,31 @@
         //重置
         mMP.reset();
         mState = PLAYER_IDLE;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mOpening = false;
+        cancelTimer();
         // Drops ticks already queued before the timer was cancelled, so onTimer does not fire
         // after the surface is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records how the current video has to come back with the next surface. A finished or failed
+     * video, or a view without one, leaves nothing to restore.
+     */
+    private void rememberPlayback() {
+        if (mRestoring) {
+            // The surface went away again before the reopened video was prepared, so the earlier
+            // record is still the right one.
+            return;
+        }
+        if (mState == PLAYER_PLAYING || mState == PLAYER_PAUSED) {
+            mResumePosition = mMP.getCurrentPosition();
+            mPlayWhenPrepared = mState == PLAYER_PLAYING;
+            mRestoring = true;
+        } else if (mOpening) {
+            // Still in its first load: setVideoPathAndStart has set the record to play from 0.
+            mRestoring = true;
+        }
     }
 
     @Override
@@ -297,6 +366,14 @@
         // Each call replaces the URI and rebuilds playback through openVideo, even while a video
         // is playing.
         mVideoUri = Uri.parse(path);
+        // Forgets everything kept for the previous video, so that a surface created later does not
+        // bring it back.
+        mOpening = false;
+        mRestoring = false;
+        mResumePosition = 0;
+        mPlayWhenPrepared = true;
+        mLooping = false;
+        mTimerWanted = true;
         openVideo();
     }
 
@@ -325,33 +402,22 @@
             //设置声音播放类型
             mMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mVideoBufCurPercentage = 0;
+            // Only true for a restored video, whose looping was lost with the reset.
+            if (mLooping) {
+                mMP.setLooping(true);
+            }
             //异步去准备，准备好后，就会走上面的完成事件
             mMP.prepareAsync();
-            // Cancels the previous timer and its task so only one timer ticks per view.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            //使用定时器，每隔1秒会去通知Handler一次。
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            };
-            mTimer = new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread,
-            // so the task only posts to mHandler.
-            mTimer.schedule(mTimerTask, 1000, 1000);
-            // The baseline is taken here so the first tick measures roughly the first second.
-            net_total_byte_pre = getTotalRxBytes(mContext);
+            mOpening = true;
+            if (mTimerWanted) {
+                startTimer();
+            }
         } catch (IOException e) {
             // Reached when setDataSource throws. prepareAsync and the timer setup are skipped,
             // mState stays IDLE, and the error listener gets MEDIA_ERROR_UNKNOWN with
-            // MEDIA_ERROR_IO as extra.
+            // MEDIA_ERROR_IO as extra. A restore ends here and is not tried again.
             e.printStackTrace();
+            mRestoring = false;
             if (mErrorListener != null) {
                 mErrorListener.onError(mMP, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
@@ -382,15 +448,45 @@
         invalidate();
     }
 
-    public void setTimerRelease() {
-        // Stops the ticks without touching the player; removeMessages(0) drops a tick that was
-        // already queued.
+    /**
+     * Starts the one-second ticks and takes a new baseline for the speed.
+     */
+    private void startTimer() {
+        // Cancels the previous timer and its task so only one timer ticks per view.
+        cancelTimer();
+        //使用定时器，每隔1秒会去通知Handler一次。
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        };
+        mTimer = new Timer();
+        // The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread,
+        // so the task only posts to mHandler.
+        mTimer.schedule(mTimerTask, 1000, 1000);
+        // The baseline is taken here so the first tick measures roughly the first second.
+        net_total_byte_pre = getTotalRxBytes(mContext);
+    }
+
+    /**
+     * Ends the timer only; a tick already queued in mHandler is left to the caller.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    public void setTimerRelease() {
+        // Stops the ticks without touching the player; removeMessages(0) drops a tick that was
+        // already queued. They stay off until the next setVideoPathAndStart, also when the
+        // video is restored on a new surface.
+        mTimerWanted = false;
+        cancelTimer();
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
@@ -403,6 +499,7 @@
 
         if (mMP != null) {
             mMP.setLooping(enabled);
+            mLooping = enabled;
             // Looping only applies to later ends, so a video already at END is rewound and
             // restarted here.
             if (enabled && mState == PLAYER_END) {
@@ -418,6 +515,11 @@
      */
     public void VideoSeek(int msec) {
 
+        // The video is on its way back to a new surface, so it goes on at the wanted position.
+        if (mRestoring) {
+            mResumePosition = msec;
+            return;
+        }
         // Not allowed in IDLE, where the player has no prepared source; a seek from END turns into
         // PAUSED in onSeekComplete.
         if (mMP != null && (mState == PLAYER_PREPARED || mState == PLAYER_PLAYING
@@ -512,6 +614,11 @@
      * 开始播放视频，在pause后\prepared后
      */
     public void start() {
+        // Screens often call this before the new surface exists; onPrepared then starts the video.
+        if (mRestoring) {
+            mPlayWhenPrepared = true;
+            return;
+        }
         // IDLE and END are refused, so a finished video must be seeked, which makes it PAUSED, or
         // looped before start works.
         if (mMP != null && (mState == PLAYER_PAUSED || mState == PLAYER_PLAYING || mState == PLAYER_PREPARED)) {
@@ -524,6 +631,11 @@
      * 暂停播放视频
      */
     public void pause() {
+        // A video that is being restored comes back paused instead of playing.
+        if (mRestoring) {
+            mPlayWhenPrepared = false;
+            return;
+        }
         if (mMP != null && mState == PLAYER_PLAYING) {
             mMP.pause();
             mState = PLAYER_PAUSED;
